Expense alerts that arrive while the app is in the background pile up in the status bar, one entry each. None can be swiped away, and opening the app from its icon leaves them all there. The card service and the TY service can also overwrite each other's entries.

Alerts with the same title should share one entry that shows the newest text, with the count after the title once there is more than one. Coming back to the app by any route should clear them all. Devices older than Android 4.0 may keep one entry per alert, but without the overwriting.

The id comes from an instance field, notificationId, which starts at 100 and goes up by one in the call to notify. Within one helper that means every alert becomes a new status-bar entry. An afternoon with five card payments gives five entries that differ only in their content, and the user has to work through them separately.

The flags make this worse. FLAG_ONGOING_EVENT keeps an entry from being swiped away and FLAG_AUTO_CANCEL removes only the entry that is tapped. Someone who opens the app from the launcher icon has seen the news, yet every entry is still there and each one needs its own tap. The alerts outlive their purpose.

There is also a plain collision. Service_CardIntradayExpenses and Service_TYIntradayExpenses each create their own Service_Notification, so each has its own counter starting at 100. Android identifies a notification by package and id, so the first alert of one service replaces the first alert of the other if it is still showing. The field comment promises uniqueness only within an instance, and that is not enough with two services, which probably run in the same process.

So I want the bookkeeping to be static: one id counter for all helpers, and a map from title to the entry currently standing for it. The title is the natural key because it is the only thing showNotification receives that says what kind of alert this is. If both services happen to use the same title, their alerts share an entry, which seems right to me, but the titles they pass are worth checking. Keying by calling class would need a new parameter, and both services call showNotification(title,content) as it stands.

A count is only honest if it goes back to nothing when the user has looked. Auto-cancel tells the app nothing, so after a tap the helper would go on counting from a stale number. I could reset when a service next finds the app in the foreground, but that misses the user who opens the app, leaves, and gets the next alert later. Routing the tap through a broadcast would cover taps only, and a receiver registered at run time would be gone if the process had died, leaving a tap that does nothing.

Application.ActivityLifecycleCallbacks answers the real question, which is when one of the app's activities comes to the front. On onActivityResumed the helper cancels every entry it holds and empties the map. This covers the tap, the launcher icon and the recent-apps list alike. The intent behind the entry stays as it is, so tapping still opens the same activity; the difference is that the other entries disappear along with the tapped one.

That interface arrived with API level 14. The code here uses setLatestEventInfo, so it clearly dates from a time when older devices mattered, and I do not want to assume a minimum version. WatchReturnToApp therefore returns false below ICE_CREAM_SANDWICH, and in that case the new entry is never put in the map. Each alert there gets a fresh id and a count of one, which is the present behaviour minus the collision. Storing it without any way to reset it would bring back the stale count.

Take two card alerts titled "Card" with contents "12.50" and "8.00", then a first TY alert titled "TY", all in the background. Under the present lines the card helper posts ids 100 and 101, and the TY helper then posts id 100, so "12.50" vanishes and "TY" takes its place. Under the new lines "Card" holds id 100 and is updated to "Card (2)" with "8.00", while "TY" gets id 101. When an activity resumes, both are cancelled, and the next "Card" alert starts again as plain "Card" with id 102.

Showing only the newest content does hide the earlier text in the status bar. I accept that because the services also hand the same title and content to ShowNotificationContentText, which opens a dialog, so the single amounts should still be waiting in the app. The counted title is what gets passed on to the posting method, so the ticker text given to the Notification constructor changes with each alert as well. That matters, because an update with an identical ticker is probably not announced again.

Threads need some care. Lifecycle callbacks arrive on the main thread, while a service may well call showNotification from a worker. If clearing ran between recording an entry and posting it, the entry would appear after its record was gone and nothing would remove it except a tap. I hold one lock, the map itself, across both recording and posting, and take the same lock while clearing. To keep that readable, the existing body becomes a private PostAlert that receives a ready id and title.

The static state lives only as long as the process. If Android kills it, the counter begins at 100 again, and an entry left from before may be replaced or may stay until it is tapped. A fresh helper starts at 100 today too, so this is no step back, and saving the state to disk seems out of proportion for such short-lived alerts.

A test should pin down that two alerts with one title leave one entry titled with "(2)" and carrying the second content, that a single alert keeps its bare title, and that two helper instances with different titles never share an id. It should also check that resuming an activity cancels everything and restarts the count, that the watcher is registered only once however many helpers exist, and that below API level 14 two alerts with the same title remain two entries.

@@ -2,7 +2,8 @@
  * Helper that the intraday-expense services use for the main-activity context, permission checks
  * and user alerts. The context is read from MainActivity's static getter when the helper is
  * created, so MainActivity must have provided it before a service builds one. showNotification
- * posts a status-bar notification and ShowNotificationContentText opens a dialog.
+ * keeps one counted status-bar entry per title until the user returns to the app, and
+ * ShowNotificationContentText opens a dialog.
  * isAppOnForeground decides whether the services also post the notification.
  */
 package lvz.cwisclient.services;
@@ -10,15 +11,20 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lvz.cwisclient.MainActivity;
 import lvz.cwisclient.R;
@@ -28,10 +34,37 @@
 public class Service_Notification {
     private int iconres = R.drawable.ic_launcher;
     /**
-     * Serves as both notification id and PendingIntent request code. It is incremented after each
-     * post, so ids start at 100 and never replace one another within this instance.
+     * Next free id, serving as both notification id and PendingIntent request code. It starts at
+     * 100 and is shared by all instances, so the services never replace each other's entries.
      */
-    private int notificationId = 100;
+    private static int nextNotificationId = 100;
+    /** Entries posted since the app was last in front, by title. Also the lock for this state. */
+    private static final Map<String, PendingAlert> pendingAlerts = new HashMap<String, PendingAlert>();
+    /** True once the ReturnToAppWatcher is registered. */
+    private static boolean returnWatched = false;
+
+    private static class PendingAlert {
+        final int notificationId;
+        int count = 0;
+
+        PendingAlert(int notificationId) {
+            this.notificationId = notificationId;
+        }
+    }
+
+    /** Clears the entries whenever one of the app's activities comes to the front. */
+    private static class ReturnToAppWatcher implements Application.ActivityLifecycleCallbacks {
+        public void onActivityResumed(Activity activity) {
+            ClearPendingAlerts(activity);
+        }
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        public void onActivityStarted(Activity activity) {}
+        public void onActivityPaused(Activity activity) {}
+        public void onActivityStopped(Activity activity) {}
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     Context context = MainActivity.getMainActivtyContext();//get main context
     
     public Context GetContext()
@@ -55,6 +88,45 @@
     }
     
     public void showNotification(String title,String content) {
+        // The lock is held until the entry is posted, so that clearing cannot slip in between.
+        synchronized (pendingAlerts) {
+            PendingAlert alert = pendingAlerts.get(title);
+            if (alert == null) {
+                alert = new PendingAlert(nextNotificationId++);
+                // Without a watcher the count could never be reset, so each alert then keeps
+                // an entry of its own.
+                if (WatchReturnToApp())
+                    pendingAlerts.put(title, alert);
+            }
+            alert.count++;
+            String shownTitle = alert.count > 1 ? title + " (" + alert.count + ")" : title;
+            PostAlert(alert.notificationId, shownTitle, content);
+        }
+    }
+
+    /** Returns false where the platform cannot report activity changes (before Android 4.0). */
+    private boolean WatchReturnToApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return false;
+        if (!returnWatched) {
+            Application application = (Application) context.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(new ReturnToAppWatcher());
+            returnWatched = true;
+        }
+        return true;
+    }
+
+    private static void ClearPendingAlerts(Context context) {
+        synchronized (pendingAlerts) {
+            NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+            for (PendingAlert alert : pendingAlerts.values())
+                notificationManager.cancel(alert.notificationId);
+            pendingAlerts.clear();
+        }
+    }
+
+    private void PostAlert(int notificationId,String title,String content) {
 
         NotificationManager notificationManager = (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,7 +135,7 @@
             System.currentTimeMillis());
 
         // Auto-cancel removes the notification when tapped, while the ongoing flag keeps it from
-        // being cleared by a swipe.
+        // being cleared by a swipe. ClearPendingAlerts removes it when the app is opened otherwise.
         ntf.flags |= Notification.FLAG_ONGOING_EVENT;
         ntf.flags |= Notification.FLAG_AUTO_CANCEL;
         ntf.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -78,12 +150,12 @@
         Intent notificationIntent = new Intent(context, context.getClass()); // 点击该通知后要跳转的Activity    
         notificationIntent.setAction(Intent.ACTION_MAIN); 
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // FLAG_UPDATE_CURRENT with the per-post request code gives each notification its own
+        // FLAG_UPDATE_CURRENT with the entry's id as request code gives each entry its own
         // PendingIntent carrying this intent.
         PendingIntent contentItent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         ntf.setLatestEventInfo(context, contentTitle, contentText, contentItent);
 
-        notificationManager.notify(notificationId++, ntf);
+        notificationManager.notify(notificationId, ntf);
     }
     
     public void ShowNotificationContentText(String title,String content)
